The print order form always opens with empty receiver fields. Someone who orders prints of their works more than once has to type the same name, address and phone number every time, on a phone keyboard, before they can even reach the confirmation page.

The form should remember the receiver of the last order that was actually confirmed and start with those details filled in, still editable. Quantity and the message to the printer stay per order and start empty. Details typed into an order that is abandoned on the confirmation page should not replace the remembered ones.

Today `onCreate` looks up the five `EditText` fields and the price `RadioGroup` and fills only the radio group, with one button per entry of `orderTemps`. The text fields keep whatever the layout gives them, which in practice means empty. `BookOrderClick` reads and trims them, refuses to continue while name, address, phone or quantity is blank, and then starts the confirmation page for a result. When that page comes back with `RESULT_OK`, `onActivityResult` simply calls `finish()`. Nothing typed into the form outlives the activity, so every new print order starts from scratch.

The right moment to remember the receiver is that `RESULT_OK` branch, not the click handler. At click time the order only exists as a draft. The user can still back out of the confirmation page, and a mistyped or experimental address would then become the default for the next order. A `RESULT_OK` is the one signal this screen gets that the order went through, and the fields at that moment still hold what was sent in the intent, before trimming. So I read them again there, trim them the same way `BookOrderClick` does, and store them before `finish()`.

For storage I use a private `SharedPreferences` file with a fixed name of its own, plus three keys for name, address and phone. `getPreferences` would also work, but it ties the file to the activity's class name, and a later rename would silently lose the saved receiver. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which this class reaches through `MyActivity`, most probably an `Activity` subclass. I write with `commit()` rather than `apply()` so nothing depends on a newer API level, and the cost of one small synchronous write just before the screen closes is negligible. Quantity and the message are deliberately not stored. They belong to a single order, and pre-filling a quantity could lead someone to order several copies without noticing.

Restoring happens in `onCreate` right after the fields are found. A small helper sets each field only when a non-empty value was saved, and moves the cursor to the end so that editing an address continues where it ends. If nothing was stored yet, the fields are left exactly as the layout made them, so a first order behaves as it does today. Placing the call in `onCreate` also plays well with rotation. `EditText` saves its own text in the instance state, and that state is applied after `onCreate`, so whatever the user had typed before a configuration change still wins over the remembered values.

Take an example. On a first order, with nothing stored, the form opens with three empty fields, as now. Suppose the user enters name "Li Lei ", address "Room 3, No. 5 Park Road" and phone "13800000000", with quantity "2", and confirms. The stored values are then "Li Lei", "Room 3, No. 5 Park Road" and "13800000000", the name trimmed. Under the present code the next form would again be empty. With the change it opens with those three values and an empty quantity and message. If on that next form the user changes the phone and then backs out of the confirmation page, the old phone stays remembered, because only a confirmed result saves.

Validation does not change. Pre-filled fields pass the same blank checks as typed ones, and a user who clears a pre-filled field still gets the same toast, such as "请输入收货人！". The intent extras do not change either, so the confirmation page receives exactly the same data as before. The only difference a user notices is the pre-filled text.

The class comment currently says only that `RESULT_OK` closes this screen. I extend it to say that the receiver is also kept for the next form. The new preference file and keys are local to this screen, so no server protocol or existing stored data is affected, and `orderTemps`, `BOOKORDER_CONFIRM` and the `work_ids` extra, which other code relies on, stay as they are.

A test should drive the form once with a `RESULT_OK` result from the confirmation page, then start a new instance and assert that name, address and phone come back trimmed while quantity and message are empty. A second case should return a cancelled result instead and check that the previously saved receiver is unchanged.

@@ -1,6 +1,7 @@
 package com.dorvoria.longlongago.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +20,20 @@
  * 印刷订单: the print form for the works "work_ids" chosen in MyLibraryActivity, with a price
  * choice from orderTemps (getPrintWorksPrice, set by MyLibraryActivity before it starts this
  * screen). With every field filled it opens ConfirmBookOrderActivity; that page's RESULT_OK
- * closes this one.
+ * closes this one and keeps the receiver's name, address and phone, which the next form starts
+ * with.
  */
 public class BookOrderActivity extends MyActivity {
 
 	public static final int BOOKORDER_CONFIRM = 0x6401;
+
+	/**
+	 * Private preferences holding the receiver of the last confirmed order.
+	 */
+	private static final String RECEIVER_PREFS = "bookorder_receiver";
+	private static final String RECEIVER_NAME = "name";
+	private static final String RECEIVER_ADDRESS = "address";
+	private static final String RECEIVER_PHONE = "phone";
 
 	/**
 	 * Static: MyLibraryActivity sets it before startActivity.
@@ -46,6 +56,8 @@
 		bookorder_editText_num = (EditText) findViewById(R.id.bookorder_editText_num);
 		bookorder_editText_message = (EditText) findViewById(R.id.bookorder_editText_message);
 		bookorder_radioGroup_price = (RadioGroup) findViewById(R.id.bookorder_radioGroup_price);
+		// The receiver of the last confirmed order; a restored state still wins over it.
+		restoreReceiver();
 		// One choice per price, the first chosen.
 		for (int i = 0; i < orderTemps.size(); i++) {
 			RadioButton radioButton = new RadioButton(this);
@@ -105,7 +117,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BOOKORDER_CONFIRM && resultCode == RESULT_OK) {
+			saveReceiver();
 			finish();
 		}
 	}
+
+	/**
+	 * Fills name, address and phone with those of the last confirmed order, if any.
+	 */
+	private void restoreReceiver() {
+		SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE);
+		fillIfSaved(bookorder_editText_name, prefs.getString(RECEIVER_NAME, null));
+		fillIfSaved(bookorder_editText_address, prefs.getString(RECEIVER_ADDRESS, null));
+		fillIfSaved(bookorder_editText_phone, prefs.getString(RECEIVER_PHONE, null));
+	}
+
+	private static void fillIfSaved(EditText editText, String value) {
+		if (value != null && value.length() != 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the receiver of the order just confirmed, as it was sent (trimmed).
+	 */
+	private void saveReceiver() {
+		getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).edit()
+				.putString(RECEIVER_NAME, bookorder_editText_name.getText().toString().trim())
+				.putString(RECEIVER_ADDRESS, bookorder_editText_address.getText().toString().trim())
+				.putString(RECEIVER_PHONE, bookorder_editText_phone.getText().toString().trim())
+				.commit();
+	}
 }
